When a media item has a caption source and the config flag is on, the resolver always shows the context-menu translation toggle, even if that source has no entries. The toggle then reports a count of 0 and offers nothing to translate, while the usual fallbacks (preview, reply, or the fixed text) are never considered. Some surfaces would rather show those fallbacks in that case. Callers should be able to ask for this when they create the resolver. Existing callers must keep today's behaviour, with an empty source still producing a toggle.

Today `resolveTranslationState` reads the caption add-on, takes its source, and enters the toggle branch whenever that source is non-null and the `BDn(36324677316005706L)` config check passes. Anything else runs the fallback chain: `PreviewContent` when `ContentRenderer.INSTANCE.resolve(media)` returns something, `ReplyContent` when `CommentSummaryLookup.INSTANCE.hasSummary` is true, and otherwise a `SimpleTextContent` with the fixed string resource. The toggle branch counts the source's entries through `CollectionUtils3.count(CaptionSourceMapper.getEntries(source2))` and stores that count, along with the opt-in flag, in a `ContextMenuToggleState`.

The gap is that the entry count does not affect which branch runs. It only becomes a field on the toggle. A source with zero entries still wins over every fallback, so the user gets a toggle for nothing, even when a preview or reply view would have been more useful. The resolver offers no way to change that, because its only inputs are the source name and the session.

I want this to be opt-in per resolver instead of a behaviour change for everyone. The resolver is built in at least one place with `new TranslationStateResolver(str, session)`, and it is passed into a handler's constructor. Those paths must keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new boolean lives in a public final field, `skipEmptyCaptionToggle`, next to the existing public final fields, matching their style.

I could also have added the empty check inside the toggle branch and built fallback content from there. That would mean either duplicating the whole fallback chain or pulling it into a separate method and changing more of the structure. It is simpler to decide the branch up front. I turn the negated condition into a positive `showToggle` boolean: `source != null && <config check>`. Then, if the option is on, I clear `showToggle` when the source has no entries, and the existing `if` tests `!showToggle`. The short-circuit stays, so the config is still read only when a source exists, and the fallback chain itself is unchanged.

Counting entries now happens in two places: in the new check and in the toggle branch. I move the `CollectionUtils3.count(CaptionSourceMapper.getEntries(...))` expression into a small private static `countEntries` helper so both places share one definition of "empty". When the option is on and a toggle is shown, the entries get counted twice. These are presumably small in-memory lists, so I accept that in exchange for leaving the toggle branch's re-read of the add-on alone. I also extend the header comment and the comment above the condition so they stay accurate: the toggle now needs a source, the flag, and, when the option is set, at least one entry.

Consider a source with an empty entry list, the flag on, and a media item that `ContentRenderer` can resolve. Under the current lines the result is a `ContextMenuToggleState` with count 0 and optedIn taken from the source's `isOptedIn()`. With the two-argument constructor the same happens after the change. With the option set to true, `showToggle` becomes false and the result is a `PreviewContent` carrying the media, the state and the source name. If that media also had no renderer result and no comment summary, the result would be the `SimpleTextContent` with the fixed resource.

Now consider a source with three entries and `isOptedIn()` returning true. Both before and after the change, and with the option on or off, the result is a toggle with count 3 and optedIn true, because the new check only applies when the count is exactly 0. A null source or a failing flag still goes to the fallbacks, as before. The option cannot turn a fallback into a toggle. It can only turn a toggle into a fallback.

One edge case is the toggle branch reading `getCaptionAddOn()` a second time. If that read were ever to return null after the first one did not, the branch would still produce count 0 even with the option on, exactly as it does today. I leave that path alone because it is existing behaviour and has nothing to do with this option. The cast to `TranslationContent` at the end is unaffected, since no new content type is introduced.

Tests should check that the two-argument constructor still yields a zero-count toggle for an empty source. They should check that the three-argument constructor with true yields each of the three fallbacks for an empty source, depending on the renderer and summary lookups. A non-empty source should produce the same toggle with the option on or off. Finally, with a null source the config lookup should still not be consulted.

@@ -3,7 +3,8 @@
  * and its state, in a TranslationState. When there is a caption source and the config flag is on,
  * it builds a context-menu toggle that carries the source's entry count and opt-in flag. Otherwise
  * it falls back, in this order, to preview content, to reply content when a comment summary
- * exists, or to a fixed text resource.
+ * exists, or to a fixed text resource. A resolver can also be built to skip the toggle when the
+ * caption source has no entries, in which case the same fallback chain applies.
  */
 package app.core;
 
@@ -14,10 +15,18 @@
 public final class TranslationStateResolver {
     public final UserSession userSession;
     public final String sourceName;
+    // When true, a caption source with no entries does not produce a toggle; the fallback
+    // chain is used instead.
+    public final boolean skipEmptyCaptionToggle;
 
     public TranslationStateResolver(String str, UserSession userSession) {
+        this(str, userSession, false);
+    }
+
+    public TranslationStateResolver(String str, UserSession userSession, boolean skipEmptyCaptionToggle) {
         this.userSession = userSession;
         this.sourceName = str;
+        this.skipEmptyCaptionToggle = skipEmptyCaptionToggle;
     }
 
     public final TranslationState resolveTranslationState(Media media, MediaState2 mediaState2) {
@@ -26,8 +35,14 @@
         boolean optedIn = false;
         BaseContent content;
         // Both conditions must hold to reach the toggle branch. A missing caption add-on or
-        // source, or the flag being off, leads to the fallback chain.
-        if (source == null || !((MobileConfigUnsafeContext) MobileConfigProvider.get(this.userSession)).BDn(36324677316005706L)) {
+        // source, or the flag being off, leads to the fallback chain. The flag is only read
+        // when a source exists.
+        boolean showToggle = source != null && ((MobileConfigUnsafeContext) MobileConfigProvider.get(this.userSession)).BDn(36324677316005706L);
+        // A resolver built to skip empty toggles also falls back when the source has no entries.
+        if (showToggle && this.skipEmptyCaptionToggle && countEntries(source) == 0) {
+            showToggle = false;
+        }
+        if (!showToggle) {
             if (ContentRenderer.INSTANCE.resolve(media) != null) {
                 PreviewContent previewContent = new PreviewContent();
                 content = previewContent;
@@ -53,7 +68,7 @@
             CaptionSource source2;
             int count;
             if (captionAddOn2 != null && (source2 = captionAddOn2.getSource()) != null) {
-                count = CollectionUtils3.count(CaptionSourceMapper.getEntries(source2));
+                count = countEntries(source2);
                 Boolean isOptedIn = source2.isOptedIn();
                 if (isOptedIn != null) {
                     // A null opt-in value counts as not opted in.
@@ -74,4 +89,9 @@
         translationState.content = (TranslationContent) content;
         return translationState;
     }
+
+    // Number of entries in a caption source, shared by the empty check and the toggle count.
+    private static int countEntries(CaptionSource source) {
+        return CollectionUtils3.count(CaptionSourceMapper.getEntries(source));
+    }
 }
